Every time a view model that takes a resources argument is built, Koin runs the Resources definition again and looks up the Android context again, only to arrive at the application's Resources. This repeats whenever such a screen is opened. The repeated lookup should go, while each request for a view model still gives a fresh one and the view models still receive the application's Resources.

The Resources entry is declared with factory, so Koin runs its definition for every request. The definition calls androidContext(), which is itself a lookup in the Koin graph, and then reads resources from the result. Building a view model that takes resources = get() therefore costs two lookups for that one argument. The view models are factories as well, so this path runs each time one of them is requested. The cost per request is small, but it buys nothing, because an application context normally returns the same Resources object every time.

Declaring the entry with single fits this best. Koin then runs the definition on the first request and returns the kept instance afterwards. I could instead write androidContext().resources directly into each view model entry, which would also remove one of the two lookups. However, that would repeat the expression, and it would bypass the Resources entry for anyone who overrides it, for example in a test module. With single, every resources = get() stays as it is, and an override still takes effect. The view model entries have to remain factories, because sharing those would carry screen state from one request to the next.

MenuViewModel shows the difference. It has three get() arguments: resources, preordersService and userService. Today each request for it makes those three lookups plus the one inside the Resources definition, so four in total, not counting anything the services resolve themselves. If it is requested twice, the context is looked up twice. With single, the first request still makes four lookups, but the second makes three and receives the Resources instance that the first one obtained. HomeViewModel takes no arguments, so building it costs the same as before.

The point to be careful about is lifetime. A kept Resources must stay correct after a configuration change such as a new locale or rotation. The application's Resources object is updated in place by Android, so holding on to it is safe, whereas one taken from an activity would go stale. Startup probably passes the application context to androidContext(...), but that is worth checking, as is whether the application class overrides getResources(). Because the requirement now matters, I want it stated in the KDoc of viewModels. A context replaced after the first request for Resources will also no longer be picked up. The file header says that every entry is a factory, and the comment on the Resources entry says that each lookup reads it again, so both have to be corrected.

A test should start Koin with a context whose resources getter counts its calls, request Resources twice, and check that both results are the same object and that the getter ran once. It should also request HomeViewModel twice and check that the two instances differ, which pins down that only Resources is shared. Resolving Resources without a context set should still fail on the first request, since the definition still calls androidContext() at that point.

@@ -1,8 +1,8 @@
 /*
  * Registers with Koin how to build each screen's view model, filling constructor arguments with
- * get(), which looks up an instance of the matching type in the Koin graph. Every entry is a
- * factory, so each request creates a fresh instance. The Resources entry supplies the view models
- * that take a resources argument.
+ * get(), which looks up an instance of the matching type in the Koin graph. Every view model entry
+ * is a factory, so each request creates a fresh view model. The Resources entry is a single, so all
+ * view models that take a resources argument share one instance.
  */
 package com.image.tatecoles.loyaltyapp.di.presentation
 
@@ -24,11 +24,16 @@
 /**
  * Must be loaded into Koin together with the modules that provide the services and session, or
  * get() throws when a view model that needs them is first requested.
+ *
+ * The Android context given to Koin must be the application context. Its Resources is kept after
+ * the first request, and only the application's Resources is sure to follow configuration changes
+ * for as long as the app runs.
  */
 val viewModels = module {
-    // androidContext() works only if startup set the Android context with androidContext(...), and
-    // each lookup reads Resources from it again.
-    factory { androidContext().resources }
+    // androidContext() works only if startup set the Android context with androidContext(...). It is
+    // a graph lookup of its own, so Resources is read from it once, on the first request, and the
+    // view models built after that skip the context lookup.
+    single { androidContext().resources }
     factory { HomeViewModel()  }
     factory { MenuCategoriesViewModel(userService = get(), preordersService = get(), session = get())  }
     factory { MenuViewModel(resources = get(), preordersService = get(), userService = get())  }
